The horizontal progress bar drops the fractional part of Progress. A value of 42.9 is drawn exactly like 42, and anything between 0 and 1 looks like no progress at all. On a wide bar, a slowly growing value therefore stands still and then jumps.

The bar should reflect fractions of a unit, to about a hundredth. Progress keeps its meaning: 0 or less is empty, 100 or more is full, and something that is not a number shows as empty. A value still short of 100 must not appear as a completely full bar.

Progress is evaluated as a double: getProgress returns whatever getDouble yields for the "Progress" expression. The precision is lost one step later. postProgress casts the double to an int before it queues the Runnable, and the comment there says so outright, with 42.9 becoming 42. By the time applyProgress runs, the fraction is gone, and nothing further along can bring it back. Whoever writes a Progress expression with decimals gets a bar that ignores them.

The cast is not the whole cause, though. ProgressBar.setProgress only accepts an int, and createView returns a horizontal bar without setting a maximum, so the platform default of 100 applies. One unit of Progress is therefore the smallest movement the bar can make. Replacing the truncation with rounding alone would only move the jump from 43 to 42.5; the bar would still have a hundred positions. On a bar a thousand pixels wide, each position is about ten pixels, which is easily seen.

So the bar needs a finer scale of its own, while Progress keeps running from 0 to 100. I set the bar's maximum to a multiple of 100 and convert each value into those smaller steps. With 100 steps per unit, the maximum becomes 10000. That is also the range of the drawable level the platform uses to draw a horizontal bar, so a finer scale would gain nothing visible, and a coarser one would give away precision for no benefit.

The maximum belongs in createView, because the bar is built there and every later setProgress then already works against the right scale. Setting it next to each value would also work, but it would repeat a fixed property on every update and leave a short time in which the bar and its scale disagree. I keep the two factors and their product as constants, so that the maximum and the conversion cannot drift apart.

The other choice is where to convert. I could compute the steps in postProgress and leave applyProgress taking an int, but that int would silently change meaning from Progress units to bar steps, and any other caller in the package would then draw a hundredth of what it intends. I prefer to let applyProgress take a double in Progress units and convert right at the setProgress call. An int argument still widens to a double, so a call such as applyProgress(40) compiles and still means 40.

With that, postProgress has nothing to compute. It passes its double through to the Runnable, which captures it just as it captures the int today. The posting itself stays as it is: a new Handler bound to the calling thread's Looper, and the bar updated in a later pass of that loop. The value is still read before posting, so evaluation happens at the same moment as now. The comment about truncating toward zero becomes false and has to go.

Taking 42.9 as an example, the present cast gives 42, and the bar stands at 42 of 100. With the finer scale, 42.9 becomes 4290 of 10000, which is the position the value asks for. For 0.5 the difference is starker: today the cast gives 0 and the bar is empty, while the conversion gives 50 of 10000, half a percent of the width. A whole number such as 40 becomes 4000 of 10000, the same proportion as 40 of 100.

Values outside the range need care because the conversion multiplies. Today 250 is cast to 250 and the platform limits it to the maximum, and a negative value ends up at 0 in the same way. I limit explicitly before scaling: zero or less gives 0, and 100 or more gives the maximum. This matters for infinity in particular. Math.round returns a long, and casting the largest long to an int gives -1, which would empty the bar instead of filling it. NaN is cast to 0 today, so I return 0 for it as well.

Within the range I round to the nearest step instead of truncating, since multiplying a decimal by 100 can land just below the whole number meant; 0.29 times 100 is slightly under 29 in double arithmetic. Rounding has one drawback at the top: 99.997 would round up to 10000 and look finished. Today's truncation leaves that value at 99, so a full bar reliably means 100. I keep that guarantee by capping any value below 100 at 9999 steps.

At the lower end I add no matching rule. A value such as 0.004 rounds to 0 steps and shows as empty, as it does today, and forcing a minimum step for it would draw something no screen of ordinary width can display. The request is for about a hundredth of a unit, and that is what the scale provides. getProgress also keeps returning the evaluated value untouched; only the drawing side limits and rounds, and I say so in its comment, since the two scales are easy to confuse.

The one outward difference is on the Android view itself: code that asks it for its progress or maximum gets numbers on the larger scale. Probably nothing does, since the Progress expression is the natural source for the value, but a search for such reads is still worth doing. The program creates this widget with the header, the data and the parent scope, and none of this touches that call.

A test can pin down most of this through the conversion alone, without a view. I would check 42.9 giving 4290, 0.5 giving 50 and 40 giving 4000, then -0.5 and NaN giving 0, and 100, 250 and positive infinity giving 10000. The value 99.997 giving 9999 guards the cap. One further check on a device should confirm that the bar from createView has a maximum of 10000, because the conversion is only right together with it.

@@ -1,7 +1,9 @@
 /*
  * Horizontal ProgressBar widget whose bar follows the Progress expression; it also holds a list of
  * TitledAction items exposed as children. The value is pushed to the bar both when the widget
- * stops being hidden and when layout is ready, each time through a posted Runnable.
+ * stops being hidden and when layout is ready, each time through a posted Runnable. Progress runs
+ * from 0 to 100 and may carry a fraction; the bar itself counts in smaller whole steps, so that
+ * the fraction is drawn too.
  */
 package led.gui;
 
@@ -24,6 +26,20 @@
 
 public class ProgressGui extends BaseGUI2 {
     /**
+     * Progress value at which the bar is full. The bar is empty at 0.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Bar steps per unit of Progress. ProgressBar only takes whole numbers, so one step stands for
+     * a hundredth of a unit.
+     */
+    private static final int STEPS_PER_UNIT = 100;
+    /**
+     * Maximum of the bar, in steps.
+     */
+    private static final int MAX_STEPS = FULL_PROGRESS * STEPS_PER_UNIT;
+
+    /**
      * Raw Progress result from the first evalField call, cached; only toNode runs again per read.
      */
     private Object progress;
@@ -43,6 +59,10 @@
         postProgress(getProgress());
     }
 
+    /**
+     * The Progress value in its own units, where 0 is an empty and 100 a full bar. It is returned
+     * as evaluated: the fraction is kept and values outside that range are not limited here.
+     */
     public double getProgress() {
         return getDouble(getProgressHandle(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "Progress");
     }
@@ -58,16 +78,18 @@
         return toNode(progress, handle);
     }
 
-    void postProgress(double val) {
-        // Truncates toward zero, e.g. 42.9 becomes 42 and -0.5 becomes 0.
-        final int value=(int)val;
+    /**
+     * Queues a Progress value for the bar. The value is passed on with its fraction; it is turned
+     * into bar steps only when it is applied.
+     */
+    void postProgress(final double val) {
         // The Handler binds to the calling thread's Looper, so the bar is updated in a later pass
         // of that thread's message loop, not inside this call.
         new Handler().post(new Runnable() {
 
             @Override
             public void run() {
-                applyProgress(value);
+                applyProgress(val);
             }
         });
     }
@@ -86,8 +108,27 @@
         }
     }
 
-    void applyProgress(int val){
-        ((ProgressBar)view).setProgress(val);
+    /**
+     * Converts a Progress value to the nearest bar step, e.g. 42.9 becomes 4290 and 0.5 becomes 50.
+     * Values below 0 and NaN give an empty bar, values above 100 a full one.
+     */
+    static int toBarSteps(double val) {
+        if (Double.isNaN(val) || val <= 0) {
+            return 0;
+        }
+        if (val >= FULL_PROGRESS) {
+            return MAX_STEPS;
+        }
+        int steps = (int) Math.round(val * STEPS_PER_UNIT);
+        // Rounding alone would fill the bar for a value just short of 100, e.g. 99.997.
+        return Math.min(steps, MAX_STEPS - 1);
+    }
+
+    /**
+     * Moves the bar to the given value, which is in units of Progress, not in bar steps.
+     */
+    void applyProgress(double val){
+        ((ProgressBar)view).setProgress(toBarSteps(val));
     }
     @Override
     void onLayoutReady(){
@@ -103,7 +144,10 @@
     }
     @Override
     public View createView() {
-        return new ProgressBar(GuiGlobals.getMainFrame().getContext(),null,android.R.attr.progressBarStyleHorizontal);
+        ProgressBar bar = new ProgressBar(GuiGlobals.getMainFrame().getContext(),null,android.R.attr.progressBarStyleHorizontal);
+        // The default maximum of 100 would leave no room for fractions of a unit.
+        bar.setMax(MAX_STEPS);
+        return bar;
     }
 
     @Override
